Every wheel column takes exactly weight 1 of its row, so a row cannot give one column more room than another, for example a wide month column beside narrow day and year columns. Callers should be able to choose the weight, while existing callers keep weight 1.

Today `invoke` builds `new LayoutWeightElement(1.0f, true)` with a literal weight. The guard just above it, `!(1.0f > 0.0)`, tests that same constant, so it can never fire and the "invalid weight" message is unreachable. The header comment also says the column fills its share "with weight 1". Every column therefore gets an equal slice of the row, whatever it holds.

I want to carry the weight on the instance, next to `columnModel`, `itemList`, `weightIndex` and `onSelect`, in a new `weight` field. The existing four-argument constructor stays and delegates with `1.0f`, so current callers see no difference. A new five-argument constructor takes the weight. I could put the weight on `WheelColumnModel` instead. That type is defined elsewhere and is probably shared with other column bodies, though, and the weight is a layout concern of this row wrapper rather than of the item data. The constructor is the smaller and more local place.

The existing guard then becomes meaningful. It tests `this.weight > 0.0`, and the element is built with `this.weight`. Because the test is written as a negated greater-than, NaN is caught as well as zero and negatives: `!(NaN > 0.0)` is true. I keep the check where it already runs, inside `invoke` before the element is built, so the error text and its timing stay as they are. Nothing in the handler memoisation with `K()`/`h0` depends on the weight, because the handler is built only from `list`, `index` and `selectCallback`. The weight reaches `WheelPicker` only through the modifier element, so no extra change tracking is needed. The header comment must be corrected.

For example, `new WeightedWheelColumn(model, items, 0, cb)` gives `LayoutWeightElement(1.0f, true)` today and after the change. `new WeightedWheelColumn(model, items, 0, cb, 2.0f)` gives `LayoutWeightElement(2.0f, true)`, so the column takes twice the share of a weight-1 sibling. Passing `0.0f` now reaches `Z.a_2.a` with "invalid weight; must be greater than zero", which no input could reach before. A test should pin down the default of 1.0f, that a custom weight is passed through, and that zero and NaN hit the guard.

@@ -1,5 +1,6 @@
 /*
- * Composable body for one wheel column that fills a weighted share, with weight 1, of its row. It
+ * Composable body for one wheel column that fills a weighted share of its row, using weight 1
+ * unless a weight is passed to the constructor. It
  * draws a wheel picker with the column model's items and initial index. Its change handler is
  * built from the item list, this column's index and the selection callback, and that handler is
  * stored in the composer so later passes can reuse it.
@@ -30,12 +31,18 @@
     public final ArrayList itemList;
     public final int weightIndex;
     public final q_2 onSelect;
+    public final float weight;
 
     public WeightedWheelColumn(WheelColumnModel columnModel, ArrayList itemList, int weightIndex, q_2 onSelect) {
+        this(columnModel, itemList, weightIndex, onSelect, 1.0f);
+    }
+
+    public WeightedWheelColumn(WheelColumnModel columnModel, ArrayList itemList, int weightIndex, q_2 onSelect, float weight) {
         this.columnModel = columnModel;
         this.itemList = itemList;
         this.weightIndex = weightIndex;
         this.onSelect = onSelect;
+        this.weight = weight;
     }
 
     @Override
@@ -46,10 +53,10 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && ((r_2) composer).z()) {
             ((r_2) composer).Q();
         } else {
-            if (!(1.0f > 0.0)) {
+            if (!(this.weight > 0.0)) {
                 Z.a_2.a("invalid weight; must be greater than zero");
             }
-            LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+            LayoutWeightElement element = new LayoutWeightElement(this.weight, true);
             WheelColumnModel wheelColumnModel = this.columnModel;
             List items = wheelColumnModel.items;
             int initIndex = wheelColumnModel.initSelectIndex;
